ManageFragment repeats the same find-view, cast to TextView and set-text-from-string-resource chain on every line that labels the page: once for the title and four times in localization. Adding or renaming an entry means copying that chain again. The texts must still come out exactly as they do now.

Every label on this page except the version label is set the same way. The title line looks up R.id.title inside managementTitle, casts it to TextView and calls setText(getString("e_twui4_account_manage")). The localization branch does the same four more times against mLayout, once each for management_third, retrieve_password, change_password and management_phone_email. The only things that differ between these lines are the parent view, the id and the resource name. The casts and the nested parentheses hide that, and a fifth entry would mean copying the chain again and getting the cast right once more.

I want one private helper that takes a parent View, a view id and a resource name, and does the lookup, cast and setText in one place. Each call site then reads as a plain mapping from id to resource name. The helper takes the parent as a parameter because the title is deliberately looked up inside managementTitle and not in the whole layout, as the comment above it says. A helper tied to mLayout could not serve that line without changing where R.id.title is searched. I leave the version label alone because it sets a literal and not a string resource. I also leave the click listeners alone: each menu listener builds a different fragment type, and folding them together would need a factory or reflection, which is more machinery than the duplication is worth.

Behaviour stays the same. The helper calls the same getString(String) overload the file already uses, and it runs in the same order at the same points. localization is still called after the listeners are wired. The isTraditionalChinese check still decides whether the four entry texts are replaced at all. mLayout and managementTitle are both used with findViewById, so they are probably View subclasses and can be passed as a View parameter.

Take two examples. On a device that does not use traditional Chinese, management_third shows getString("e_twui4_third_bind") today, and it shows the same text through the helper. On a traditional Chinese device, the four entries keep their layout texts under both versions, and the title is still set from "e_twui4_account_manage". A test should check that all five labels have the same text before and after, for both locale branches.

@@ -45,7 +45,7 @@
                 getFragmentManager().popBackStack();
             }
         });
-        ((TextView) managementTitle.findViewById(R.id.title)).setText(getString("e_twui4_account_manage"));
+        setTextFromResource(managementTitle, R.id.title, "e_twui4_account_manage");
 
         // The four entries share one pattern: log the event name, then replace the page with a
         // freshly created fragment. Each click builds a new instance.
@@ -101,10 +101,15 @@
         // For traditional Chinese the layout's own texts stay as they are. Any other locale gets
         // the texts from the named string resources.
         if (!ResourceUtil.isTraditionalChinese(getContext())) {
-            ((TextView) mLayout.findViewById(R.id.management_third)).setText(getString("e_twui4_third_bind"));
-            ((TextView) mLayout.findViewById(R.id.retrieve_password)).setText(getString("e_twui4_forget_password"));
-            ((TextView) mLayout.findViewById(R.id.change_password)).setText(getString("e_twui4_change_password"));
-            ((TextView) mLayout.findViewById(R.id.management_phone_email)).setText(getString("e_twui4_phone_email_bind"));
+            setTextFromResource(mLayout, R.id.management_third, "e_twui4_third_bind");
+            setTextFromResource(mLayout, R.id.retrieve_password, "e_twui4_forget_password");
+            setTextFromResource(mLayout, R.id.change_password, "e_twui4_change_password");
+            setTextFromResource(mLayout, R.id.management_phone_email, "e_twui4_phone_email_bind");
         }
     }
+
+    private void setTextFromResource(View parent, int viewId, String resName) {
+        // Looks the view up inside the given parent, so callers choose the search scope.
+        ((TextView) parent.findViewById(viewId)).setText(getString(resName));
+    }
 }
